Every short-lived tip in the player's bottom bar (expiry date, skip-intro, resume point, quality switch, player switch, speed and no-speed) is shown by its own hand-copied run of the same seven steps. A new timed tip, or a change to how timed tips are shown and timed out, has to be made identically in seven places, and missing one would leave a tip that never hides or that keeps a stale click listener. The timed tips should share one way of being shown, with the same texts, statuses and five-second timeout as now.

Each timed setter in PlayerBottomTip sets status to its own constant, cancels any pending hideTipRunnable, clears the click listener, puts its text into tipText, makes the bar visible, hides extraText and posts hideTipRunnable with DISPLAY_DURATION_MS. setMovieExpireDate, setStatusJumpHead, setStatusJumpRecord, setStatusSwitchQuality, setStatusSwitchMediaType, setStatusSwitchSpeed and setStatusSwitchNoSpeed all carry that sequence word for word; only the status constant and the text differ. The comment in setMovieExpireDate even admits that each timed setter repeats the pattern. That sequence carries the whole timing contract: cancel-before-post is what keeps an older timer from cutting a newer tip short, and that contract lives in seven copies.

I want one private method that takes the new status and the text and performs the sequence once, in the same order. Each setter keeps its own guards and its own way of building the text, then hands both to that method. The parameter is a CharSequence so it accepts the plain Strings used today and would accept spans later, and tipText.setText already takes a CharSequence.

The code hints at other ways to cut repetition. The guard lists in setMovieExpireDate and setStatusJumpRecord repeat the same five status checks, and the rich-text branches in setLongBottomTip repeat the HtmlTagSpanner setup. Both are real, but they are separate concerns with their own priority rules. Folding them in would mix the ranking of tips with how a tip is shown. The skip-credits setters look similar but deliberately neither post a hide nor clear the click listener, so they must not use the new method; they stay as they are. setLongBottomTip is also out, since resting tips are not timed.

Order inside the method matters only in that status must change before anything else and the hide must be posted last, so that a tip is never visible with a pending timer that belongs to an earlier tip. Keeping the exact order of the current copies preserves that. hideTipRunnable is a final field declared further down, but a method body may refer to it freely, so placing the helper after getCurrentStatus is fine.

There is one difference a caller could notice. setStatusSwitchSpeed today sets status, cancels the hide and clears the click listener before it compares speed with 1.0f. A null speed therefore throws only after status has become STATUS_SWITCH_SPEED and any pending hide is gone, leaving the bar stuck. With the text built first and the shared method called last, a null speed throws before anything changes, so the previous tip and its timer survive. Null was never valid here, as the existing comment says, and the new outcome is the safer one, so I accept it.

Two examples. setStatusSwitchSpeed(1.5f) today leaves status at STATUS_SWITCH_SPEED with text 已为您开启1.5倍速播放，若设备限制导致播放异常请切回1倍速, the bar visible and a hide due after 5000 ms. Afterwards it computes the same string and the shared method sets the same status, text, visibility and timer. setMovieExpireDate while status is STATUS_SWITCH_QUALITY returns early today and still returns early afterwards, since the guards are untouched; with status at STATUS_TIP_PAY it sets STATUS_EXPIRE_DATE, shows the text and posts the hide in both cases.

The comment in setMovieExpireDate about every setter repeating the pattern becomes false, so the explanation of why the hide is cancelled first moves onto the new method. The DISPLAY_DURATION_MS comment stays true because every timed tip still posts with that delay through the shared path. Public names, constants and the status field are unchanged, so getCurrentStatus keeps returning the same values the playback tests expect, such as STATUS_JUMP_HEAD after a skip-intro tip.

A test should pin down that each timed setter leaves its own status, the given text, the bar visible, extraText gone and no click listener. It should also check that a second timed tip posted within the window restarts the five-second timeout rather than inheriting the first one. Finally, once hideTipRunnable runs with no tipCallback, setLongBottomTip should restore the resting status.

@@ -200,6 +200,20 @@
      */
     public int getCurrentStatus() {
         return status;
+    }
+
+    /**
+     * Shows a timed tip. Cancelling first leaves only one pending hide, so an older timer cannot
+     * cut this tip short; hideTipRunnable then ends the tip after DISPLAY_DURATION_MS.
+     */
+    private void showTimedTip(int newStatus, CharSequence text) {
+        status = newStatus;
+        removeCallbacks(hideTipRunnable);
+        setOnClickListener(null);
+        tipText.setText(text);
+        setVisibility(VISIBLE);
+        extraText.setVisibility(GONE);
+        postDelayed(hideTipRunnable, DISPLAY_DURATION_MS);
     }
 
     public void setLongBottomTip(SPay spay) {
@@ -305,15 +319,7 @@
         if (getCurrentStatus() == STATUS_SWITCH_MEDIA_TYPE) return;
         if (getCurrentStatus() == STATUS_SWITCH_SPEED) return;
         if (getCurrentStatus() == STATUS_SWITCH_NO_SPEED) return;
-        status = STATUS_EXPIRE_DATE;
-        // Cancelling first leaves only one pending hide, so an older timer cannot cut this tip
-        // short. Each timed setter repeats this pattern.
-        removeCallbacks(hideTipRunnable);
-        setOnClickListener(null);
-        tipText.setText(strByExpireDate);
-        setVisibility(VISIBLE);
-        extraText.setVisibility(GONE);
-        postDelayed(hideTipRunnable, DISPLAY_DURATION_MS);
+        showTimedTip(STATUS_EXPIRE_DATE, strByExpireDate);
     }
 
     /**
@@ -380,13 +386,7 @@
         // switch tips.
         if (getCurrentStatus() == STATUS_JUMP_HEAD) return;
 
-        status = STATUS_JUMP_HEAD;
-        removeCallbacks(hideTipRunnable);
-        setOnClickListener(null);
-        tipText.setText(strJumpHead);
-        setVisibility(VISIBLE);
-        extraText.setVisibility(GONE);
-        postDelayed(hideTipRunnable, DISPLAY_DURATION_MS);
+        showTimedTip(STATUS_JUMP_HEAD, strJumpHead);
     }
 
     public void setStatusJumpRecord(String strJumpRecord) {
@@ -398,13 +398,7 @@
         if (getCurrentStatus() == STATUS_SWITCH_MEDIA_TYPE) return;
         if (getCurrentStatus() == STATUS_SWITCH_SPEED) return;
         if (getCurrentStatus() == STATUS_SWITCH_NO_SPEED) return;
-        status = STATUS_JUMP_RECORD;
-        removeCallbacks(hideTipRunnable);
-        setOnClickListener(null);
-        tipText.setText(strJumpRecord);
-        setVisibility(VISIBLE);
-        extraText.setVisibility(GONE);
-        postDelayed(hideTipRunnable, DISPLAY_DURATION_MS);
+        showTimedTip(STATUS_JUMP_RECORD, strJumpRecord);
     }
 
     /**
@@ -431,13 +425,7 @@
      */
     public void setStatusSwitchQuality(String strQualityType) {
         // No guard: the quality, player and speed tips always replace whatever is showing.
-        status = STATUS_SWITCH_QUALITY;
-        removeCallbacks(hideTipRunnable);
-        setOnClickListener(null);
-        tipText.setText(strQualityType);
-        setVisibility(VISIBLE);
-        extraText.setVisibility(GONE);
-        postDelayed(hideTipRunnable, DISPLAY_DURATION_MS);
+        showTimedTip(STATUS_SWITCH_QUALITY, strQualityType);
     }
 
     /**
@@ -445,23 +433,15 @@
      */
     public void setStatusSwitchMediaType() {
         // Fixed message, since the caller supplies no text.
-        status = STATUS_SWITCH_MEDIA_TYPE;
-        removeCallbacks(hideTipRunnable);
-        setOnClickListener(null);
-        tipText.setText("播放器切换成功，正在为您续播");
-        setVisibility(VISIBLE);
-        extraText.setVisibility(GONE);
-        postDelayed(hideTipRunnable, DISPLAY_DURATION_MS);
+        showTimedTip(STATUS_SWITCH_MEDIA_TYPE, "播放器切换成功，正在为您续播");
     }
 
     public void setStatusSwitchSpeed(Float speed) {
-        status = STATUS_SWITCH_SPEED;
-        removeCallbacks(hideTipRunnable);
-        setOnClickListener(null);
         // Float.toString gives "1.0" and "2.0" for these whole speeds, which are trimmed to "1"
         // and "2". 1.5 stays "1.5" and 3.0 stays "3.0".
         String pl = speed + "";
-        // speed must not be null, because these comparisons unbox it.
+        // speed must not be null, because these comparisons unbox it; a null speed throws before
+        // the current tip is touched.
         if (speed == 1.0f) {
             pl = "1";
         } else if (speed == 2.0f) {
@@ -474,22 +454,13 @@
             str += "，若设备限制导致播放异常请切回1倍速";
         }
 
-        tipText.setText(str);
-        setVisibility(VISIBLE);
-        extraText.setVisibility(GONE);
-        postDelayed(hideTipRunnable, DISPLAY_DURATION_MS);
+        showTimedTip(STATUS_SWITCH_SPEED, str);
     }
 
     public void setStatusSwitchNoSpeed() {
-        status = STATUS_SWITCH_NO_SPEED;
-        removeCallbacks(hideTipRunnable);
-        setOnClickListener(null);
         // Shown for the usual five seconds, after which the resting tip returns through
         // hideTipRunnable.
         String str = "当前播放器不支持倍速播放";
-        tipText.setText(str);
-        setVisibility(VISIBLE);
-        extraText.setVisibility(GONE);
-        postDelayed(hideTipRunnable, DISPLAY_DURATION_MS);
+        showTimedTip(STATUS_SWITCH_NO_SPEED, str);
     }
 }
